When cropping is off, the photo handed to the listener is exactly what the camera or gallery produced: often several megabytes at full sensor resolution, and frequently stored sideways, with its real orientation only in the EXIF tag. Anything that displays or uploads that file has to deal with this itself. Screens that use the helper without cropping need a way to ask for a photo that is already upright and no larger than a given edge length. Existing uses, which pass no size, must keep receiving the untouched file as they do today.

Today the helper has two ways of producing a result. With crop on, both the taken and the picked image go through CropImageActivity, and the listener gets whatever path that screen returns. With crop off, attachToActivityForResult calls finish directly: on REQUEST_TAKE_PHOTO with mPhotoFile, the file the camera wrote through the FileProvider, and on REQUEST_SELECT_PHOTO with the cache copy made by copyToCache. In the uncropped case nothing looks at the image at all. The bytes are passed through as they are.

That is the gap. A camera photo is typically a full-resolution JPEG of several megabytes, and many camera apps write the pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. A file picked from the gallery has the same properties, because copyToCache copies it byte for byte. Code that decodes the file with BitmapFactory, or sends it to a server that ignores EXIF, shows the image lying on its side and pays for a huge upload. The chat screen probably sends uncropped photos, and that is exactly where this matters.

The fix belongs in this helper and not in each activity. The helper is the one place that knows a file came from the camera or from a gallery copy. It also owns those files, so it can swap them for a normalised version without surprising anyone. Leaving it to every caller would mean the same decode, rotate and compress sequence in several places.

I do not want to change what existing screens get. So the three-argument constructor stays and delegates to a new four-argument one with a max size of 0. A value of 0 means keep the image as it is. ChatActivity, PersonInfoActivity and EditMyProfileActivity all construct the helper with three arguments and keep exactly the current behaviour. A screen that wants normalised photos passes a positive maxSize, which is the longest edge in pixels. The new value is held in a final mMaxSize field next to mCrop.

The cropped path is deliberately left alone. CropImageActivity already produces its own output, probably at a size it chooses, so rescaling its result would be guessing. The shrinking applies only where finish is reached without cropping: finish(mPhotoFile) becomes finish(shrink(mPhotoFile)), and finish(copy) becomes finish(shrink(copy)). The doc comment on attachToActivityForResult has to say this, because it currently only describes the crop detour.

shrink returns the source unchanged when mMaxSize is 0 or below. Otherwise it decodes bounds only, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. If those are not positive, the file is not an image BitmapFactory understands, so it again returns the source rather than failing the whole selection. It then reads the EXIF rotation. If there is none and the longer edge already fits within mMaxSize, there is nothing to do and the source is returned as is. That avoids recompressing, and losing quality on, images that are already fine.

For the real decode, I pick a power-of-two inSampleSize. The sample keeps doubling while the longer edge divided by twice the sample is still at least mMaxSize. That is the largest subsampling that still leaves the decoded bitmap at or above the target. Subsampling alone would either overshoot or leave the image too large, so a Matrix then scales the decoded bitmap down by min(1, mMaxSize / longer edge) and rotates it by the EXIF angle. A single Bitmap.createBitmap call applies both, and passing true for filter keeps the scaling smooth. Decoding straight to full size and scaling afterwards would also work, but a 4000-pixel photo at full size can run a smaller device out of memory. The sampled decode keeps the peak allocation near the target size.

Take a 4000×3000 camera photo with orientation ROTATE_90 and mMaxSize 1280. Under the present lines the listener receives the original file: 4000×3000 pixels, sideways when decoded without EXIF. Under the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops at 2. The decoded bitmap is 2000×1500, scaled by 1280/2000 = 0.64 to 1280×960 and rotated 90 degrees. The listener gets a 960×1280 upright JPEG in the cache directory.

Take a 1000×800 picture with normal orientation and the same limit. It needs neither rotation nor scaling, so shrink returns the copyToCache file itself, exactly as today.

The normalised image is written as JPEG at quality 90 to a new "shrink_" file in the cache directory, matching the "select_" naming copyToCache already uses. Once writing succeeds, the source is deleted. Both possible sources belong to the helper: the camera target under the app's pictures folder and the select_ copy in the cache. Without the delete, every uncropped camera photo would leave its full-size original behind in the pictures folder. The delete happens only after a successful compress, so a failure never leaves the caller with nothing.

Failure handling stays quiet and falls back to the original. An OutOfMemoryError during decode or createBitmap, a null bitmap, an IOException on opening the output, or compress returning false all result in the untouched source being passed on. A half-written output file is deleted first. I prefer this to a toast, because the user still gets their photo, just unprocessed. copyToCache keeps its own "读取图片失败" toast for the case where nothing can be read at all. The bitmaps are recycled once written. createBitmap may hand back the same instance when the matrix changes nothing, so the result is recycled separately only when it is a different object.

Rotation is read through android.media.ExifInterface with the file path constructor, which works on every API level the app plausibly targets. Only the 90, 180 and 270 orientations are mapped. Mirrored orientations are rare from camera apps, so they fall through to 0 along with normal, and an IOException while reading the tag also counts as no rotation. The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface, all platform classes.

One trade-off remains. The decode and compress run on the thread that delivers onActivityResult, which is the main thread. copyToCache already does its stream copy there, and at a capped size the work is bounded. Moving it off the main thread would change when the listener fires relative to the activity, so that is better left for later.

A test should check three things. First, with maxSize 0 the listener receives the very same File instance for both take and select. Second, a large landscape JPEG tagged ROTATE_90 comes out with its longer edge equal to the limit and its height greater than its width. Third, an image already within the limit and unrotated is returned without being recompressed. It should also check that the source file no longer exists after a successful shrink and still exists when the input cannot be decoded.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,14 +32,27 @@
     private final PhotoSelectListener mListener;
     private final boolean mCrop;
     /**
+     * Longest edge in pixels of an uncropped photo; 0 keeps the image as it is.
+     */
+    private final int mMaxSize;
+    /**
      * Where the camera writes the photo being taken.
      */
     private File mPhotoFile;
 
     public CameraUtils(Activity activity, PhotoSelectListener listener, boolean crop) {
+        this(activity, listener, crop, 0);
+    }
+
+    /**
+     * With maxSize above 0, an uncropped photo is turned upright by its EXIF orientation and
+     * scaled down so its longer edge is at most maxSize pixels before it is returned.
+     */
+    public CameraUtils(Activity activity, PhotoSelectListener listener, boolean crop, int maxSize) {
         mActivity = activity;
         mListener = listener;
         mCrop = crop;
+        mMaxSize = maxSize;
     }
 
     /**
@@ -64,7 +81,8 @@
 
     /**
      * Handles only this helper's own request codes and only RESULT_OK; everything else is left to
-     * the activity. With crop on, the taken or picked image goes to CropImageActivity first.
+     * the activity. With crop on, the taken or picked image goes to CropImageActivity first. With
+     * crop off and a max size set, it is turned upright and scaled down first.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -78,7 +96,7 @@
                 if (mCrop) {
                     startCrop(Uri.fromFile(mPhotoFile));
                 } else {
-                    finish(mPhotoFile);
+                    finish(shrink(mPhotoFile));
                 }
                 break;
             case REQUEST_SELECT_PHOTO:
@@ -90,7 +108,7 @@
                 } else {
                     File copy = copyToCache(data.getData());
                     if (copy != null) {
-                        finish(copy);
+                        finish(shrink(copy));
                     }
                 }
                 break;
@@ -114,6 +132,91 @@
     private void finish(File file) {
         if (mListener != null) {
             mListener.onFinish(file, Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Gives a JPEG in the cache that is upright and no longer than mMaxSize on either edge, and
+     * deletes the source; the source itself when mMaxSize is 0, nothing needs changing, or it
+     * cannot be decoded or written.
+     */
+    private File shrink(File source) {
+        if (mMaxSize <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (rotation == 0 && longest <= mMaxSize) {
+            return source;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= mMaxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        Bitmap result;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) mMaxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return source;
+        }
+        File file = new File(mActivity.getCacheDir(), "shrink_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return source;
+        }
+        source.delete();
+        return file;
+    }
+
+    /**
+     * Clockwise degrees the image has to be turned to stand upright; 0 when unknown.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
